When a tour is loaded for editing, some of its shop photos disappear without a trace. A photo whose type has no labelled slot is thrown away. When two photos share a slot's type, only the last one is kept. Because the caller saves whatever the fragment hands back, editing and saving a tour can silently delete photos from it.

Every photo of the loaded tour should stay visible and be returned for saving. A labelled slot should show the first photo of its type. Any photo that has no slot, or whose slot is already taken, should appear among the extra photos with its original type.

Today `setInfo` walks the tour's `getShop_imgs()` and parses each image type as an integer. Type 11 goes into `otherList` as an extra photo. Any other type goes through the inner loop over `mainList`, which sets the image URL on every slot whose `getType()` equals it. If no slot matches, the loop does nothing and the image is gone. If a later image has the same type as an earlier one, its URL overwrites the earlier one. The comments in `setInfo` say as much.

This matters because of how the fragment is used. The edit activity calls `setInfo(tourVO)` to load a tour and later collects `getinfo()` to build what it stores. Whatever `setInfo` drops never reaches `getinfo`, so it is probably missing from the saved tour too. The tour then loses photos just by being opened and saved. The slot list covers codes 1 to 10, 12 and 13, with 11 reserved for extras. Any code beyond those, for example one added on the server later, is exactly the case that vanishes. Duplicate codes have the same effect, only quieter.

The extras grid is the natural home for these photos. It is already an open list, `otherList` already takes entries built with the three-argument `StoreTourPicVO` constructor, and `getinfo` already returns it after the main slots. If an unmatched or surplus photo goes into `otherList` with its own type rather than 11, it shows up in the extras grid. It also comes back from `getinfo` carrying the code it arrived with, so a save probably writes it back unchanged.

I considered re-labelling such photos as type 11, but that would rewrite their category on save, which is a quieter kind of loss. I also considered adding new labelled slots on the fly for unknown codes. The fragment has no label to give them, though, and the main grid is meant to be the fixed, known set. Keeping the original code in the extras list is the least invasive choice.

For duplicates, I have to decide which photo the labelled slot shows. With overwrite semantics the last photo wins and the earlier one is lost. If I keep "last wins" and push the earlier one to extras, I would need to know whether a slot is already filled. That means reading its URL back, and this file never does that. So I track, per call, a set of types whose slot has already been filled. The first photo of a type fills the slot and later ones go to extras. That is a visible change: the slot shows the first photo of its type instead of the last. The task states this.

The set is local to one `setInfo` call. That fits the existing behaviour, where a second call overwrites slot URLs again. A second call fills each slot with the first photo of that call, not the last, and never compares against photos from an earlier call. Extras from earlier calls still stay in `otherList`, as the existing comment says. I leave that comment alone, since appending is unchanged.

To make the branch readable, I pull the slot lookup into a small private `findMainSlot(int type)` that returns the matching slot or null. The codes in `mainList` are unique, so returning the first match behaves like the old loop that set every match. I also name the extras code with a private constant, `EXTRA_TYPE`, because 11 now means "the extras code" in contrast to "other codes that can also live in the extras list". Both `initData`'s `otherAdapter.setType(11)` and the branch in `setInfo` use it. The comment in `initData` about type 11 matching what `setInfo` routes into `otherList` needs rewording, because `otherList` can now hold other codes too.

Some comments become false and need updating. The class header says `setInfo` fills slots by matching each image's type, and says nothing of where the rest go. The comment in `setInfo` saying unmatched images are dropped and later URLs overwrite earlier ones is now wrong and goes away. `getinfo`'s doc should mention that the extras can carry codes other than 11. Parsing is unchanged, so a non-numeric type still throws `NumberFormatException`, and that comment stays. I need `java.util.HashSet` and `java.util.Set` imported for the local set.

An example: the shop images are type "1" with a.jpg, "1" with b.jpg, "14" with c.jpg and "11" with d.jpg. Today the 门头 slot ends up with b.jpg, c.jpg is dropped, `otherList` holds only d.jpg with type 11, and `getinfo` returns the 12 main slots plus 1 extra. With the new lines the 门头 slot shows a.jpg, and `otherList` holds b.jpg with type 1, c.jpg with type 14 and d.jpg with type 11, in that order. `getinfo` returns the 12 main slots plus those 3.

A tour whose images each carry a distinct known code, or 11, behaves as before: every slot gets its URL, extras are appended, nothing new appears in `otherList`. Existing callers still compile. `setInfo(TourVO)` and `getinfo()` keep their signatures, and the differences a caller sees are extra entries in the returned list and, for a repeated code, the first URL in the slot instead of the last. One thing still to check is that `StoreTourPicAdapter` with its extras mode simply shows whatever items it is given, whatever their type. It probably does, since its `setType` looks like it sets the code for newly added photos rather than filtering.

A test should pin down four cases. An unknown code lands in extras with that code. A second photo of a slot's code lands in extras, and the slot keeps the first URL. Type 11 photos still land in extras as 11. And `getinfo` lists all main slots first, then extras in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows store-tour photo slots in two grids: a fixed set of labelled main slots and a list of
  * extra photos that grows. initData builds the slot list and attaches both adapters. setInfo fills
- * the slots from a TourVO's shop images by matching each image's numeric type. getinfo returns
+ * the slots from a TourVO's shop images by matching each image's numeric type; a photo whose type
+ * has no slot, or whose slot already got a photo in the same call, joins the extras with its own
+ * type so that no photo of the tour is lost. getinfo returns
  * both lists joined together for the caller. initData must run before setInfo, because setInfo
  * pushes the lists into the adapters that initData creates.
  */
@@ -18,7 +20,9 @@
 import com.galbevel.opo.ui.view.XHGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTourPicFragment extends BaseFragment {
     @BindView(R.id.main_pic_gv)
@@ -34,6 +38,11 @@
     private StoreTourPicAdapter mainAdapter,otherAdapter;
     private List<StoreTourPicVO> mainList = new ArrayList<>();
     private List<StoreTourPicVO> otherList = new ArrayList<>();
+    /**
+     * Type code of the extra photos. otherList can also hold photos of other codes when no main
+     * slot takes them; those keep their own code.
+     */
+    private static final int EXTRA_TYPE = 11;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tour_store_pic;
@@ -43,8 +52,9 @@
     public void initData() {
         mainAdapter = new StoreTourPicAdapter(mContext,0);
         otherAdapter = new StoreTourPicAdapter(mContext,1);
-        // Extra photos use type 11, the same code that setInfo routes into otherList.
-        otherAdapter.setType(11);
+        // New extra photos use EXTRA_TYPE; setInfo may also put photos of other codes into
+        // otherList when no main slot takes them.
+        otherAdapter.setType(EXTRA_TYPE);
         // Each slot pairs a label with a type code. The grid shows the slots in insertion order,
         // not in code order: code 12 sits fourth and code 3 fifth.
         mainList.add(new StoreTourPicVO("门头",1));
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Main slots come first, then extras. The returned list is new, but its items are the same
+     * Main slots come first, then extras, which may include photos of codes other than EXTRA_TYPE
+     * that setInfo could not place in a slot. The returned list is new, but its items are the same
      * objects the grids hold, so changes to them show up in the grids.
      */
     public List<StoreTourPicVO> getinfo(){
@@ -82,20 +93,24 @@
     }
 
     public void setInfo(TourVO vo){
+        // Types whose slot has been filled by this call; a further photo of the same type goes to
+        // the extras instead of replacing the first one.
+        Set<Integer> filledTypes = new HashSet<>();
         for (TourImgVO pic:vo.getShop_imgs()){
             // Integer.parseInt throws NumberFormatException if the type string is not an integer.
             int type = Integer.parseInt(pic.getType());
-            if(type == 11){
+            if(type == EXTRA_TYPE){
                 // Extras are appended, so entries added by earlier calls stay in otherList.
-                otherList.add(new StoreTourPicVO("",pic.getImg(),11));
+                otherList.add(new StoreTourPicVO("",pic.getImg(),EXTRA_TYPE));
+                continue;
+            }
+            StoreTourPicVO slot = findMainSlot(type);
+            if(slot != null && filledTypes.add(type)){
+                slot.setImgUrl(pic.getImg());
             }else{
-                // An image whose type matches no slot is dropped. If two images share a type, the
-                // later URL overwrites the earlier one.
-                for (StoreTourPicVO vo1:mainList){
-                    if(vo1.getType() == type){
-                        vo1.setImgUrl(pic.getImg());
-                    }
-                }
+                // No slot has this type, or its slot already holds a photo from this call. The
+                // photo is kept among the extras with its own type so that it is not lost.
+                otherList.add(new StoreTourPicVO("",pic.getImg(),type));
             }
         }
         // The lists are handed to the adapters again so the grids show the new URLs.
@@ -103,4 +118,16 @@
         otherAdapter.setList(otherList);
     }
 
+    /**
+     * Returns the main slot with the given type code, or null if no slot has it.
+     */
+    private StoreTourPicVO findMainSlot(int type){
+        for (StoreTourPicVO slot:mainList){
+            if(slot.getType() == type){
+                return slot;
+            }
+        }
+        return null;
+    }
+
 }
